Every test in the resolver suite starts a fresh DNS stand-in on UDP port 53 and a fresh HTTP backend, then stops both again, even though no test changes or stops them and two of the four tests never touch one of them. The suite spends its time starting and stopping servers instead of resolving names, and it rebinds the privileged port once per test. Start the stand-ins once for the whole class and share them. The suite should also prove that this sharing is safe: the shared stand-ins must give a later query the same answer as an earlier one.

The class currently holds the two stand-ins in instance fields. A `@Before` method calls `DnsResponder.start(53)` and `Backend.start(0)`, and an `@After` method stops both. JUnit runs that pair around each of the four tests. A full run therefore binds UDP port 53 four times, starts the backend's HTTP server four times and tears everything down four times. Only `udpDnsReadsTheARecordsAndTheirTtl` and `udpDnsRejectsAnAnswerToAnotherQuery` use the responder. Only `httpDnsReadsIpsAndTtlAndRejectsWhatIsNotThat` uses the backend. `hostMapAnswersALoadedHostAndRenewsAnExpiredOne` uses neither, but it still waits for both to start and stop. Binding and releasing a socket and starting an HTTP server are the most expensive things these tests do apart from Robolectric's own per-test setup. The repetition also rebinds port 53 shortly after the previous test released it, which is a needless risk on a busy machine.

Nothing in the tests needs a fresh stand-in. The test bodies only send queries to `dns` and `backend`, or, in one case, ask `dns.answer` to build a reply. No test stops them, reconfigures them or depends on a counter that a fresh start would reset. The per-test lifecycle therefore costs time and isolates nothing. The natural fix is to make the fields static and move start and stop to `@BeforeClass` and `@AfterClass`. With four tests this cuts the four binds of port 53 to one and the four backend starts to one. A class with more tests would save proportionally more.

I could instead start only what each test needs, for example the responder inside the two UDP tests and the backend inside the HTTP test. That still starts a server per test that uses it, and it spreads setup code into the test bodies. It would also make the id-mismatch test build its foreign socket on 127.0.0.2 while starting the responder itself, and that test is already busy. A class-level fixture removes the repetition entirely and keeps the test bodies as they are.

I will keep the names `setUp` and `tearDown` and only make them static and change their annotations. `dns` and `backend` become `private static`, so the existing references in the test bodies still compile unchanged. That includes `dns.answer(...)` inside the lambda of the answering thread, which reads the static field just as it read the instance field. The imports of `org.junit.After` and `org.junit.Before` become `AfterClass` and `BeforeClass`, because nothing else in the class uses the per-test annotations.

Robolectric probably runs `@BeforeClass` and `@AfterClass` inside the same sandbox as the tests, so the static fields the test methods see are the ones the setup assigned. This class has a single `@Config`, so only one sandbox should be involved. That is worth confirming on the first run. The stand-ins are plain socket servers and do not depend on Android state, so sharing them across Robolectric's per-test resets should be harmless. The shadow clock advanced by `ShadowSystemClock.advanceBy` in the map test does not affect them either.

The file's header comment currently says that before each test a `DnsResponder` binds port 53 and a `Backend` binds a free port, and that both are stopped afterwards. That becomes false, so I will rewrite it to say the pair is started before the first test, shared by all tests and stopped after the last one. I will also put a short comment on the fixture explaining why sharing is acceptable: every test only queries the stand-ins and none changes or stops them.

Sharing makes one assumption explicit: a stand-in's answer must not depend on what it answered before. Under the old lifecycle nothing checked this, because every test met a fresh instance. The responder is probably stateless, since each reply is built from the incoming query (`dns.answer(packet.getData(), packet.getLength())` takes only the query bytes). The suite should still pin this down instead of relying on it. In the UDP test I will add a second, independent `NormalDns("127.0.0.1")` resolving `api.dorsazo.test` after the earlier lookups of `api` and `www`. It must again get `127.0.0.1` and `127.0.0.3`, the same list the first assertion already requires in that order. Today the responder has just answered two queries when this one arrives. If it kept any per-query state, such as a query id it expects or a cursor into its records, this check would catch it.

The id-mismatch test deserves the same kind of check for a different reason. It opens its own `DatagramSocket` on 127.0.0.2 port 53 while the shared responder holds 127.0.0.1 port 53. Before, that overlap lasted for one test. Now the responder lives through the whole class, so I want evidence that the foreign socket neither displaced it nor left it unable to answer. After `answering.join()`, while still inside the try-with-resources block, I will resolve `api.dorsazo.test` through a fresh `NormalDns("127.0.0.1")` and expect `127.0.0.1`, `127.0.0.3`. If the shared responder had bound the wildcard address instead of the loopback, the test's own bind would already fail, so this check mostly covers the responder staying healthy next to the second socket.

For the backend I will add a matching check in the HTTP test. After the first resolve and the TTL assertion, a fresh `HttpDns(host)` resolving `api.dorsazo.test` must again return `127.0.0.1`, `127.0.0.2`. I deliberately leave the TTL out of this repeat. The first assertion compares `timeoutAt - uptimeMillis()` to exactly 600,000, and repeating that exact comparison adds nothing about sharing. The list of IPs is what would reveal a backend that changed its answer.

The existing checks stay exactly as they are. These include the window check `left > 299_000 && left <= 300_000`, the `No records` failures for `gone` and `nothing`, the `id mismatch`, `Wrong response`, `response code error:404`, `Can't parse ttl: soon` and `Response too big: 1102` messages, and the map test's six-second expiry. The `odd` server in the HTTP test stays local to that test. It is started once per run either way, so moving it would save nothing.

One edge case concerns failure reporting. If `Backend.start(0)` throws after the responder has bound port 53, JUnit still runs `@AfterClass` after a failed `@BeforeClass`, in the same way it ran `@After` after a failed `@Before`. So the behaviour on a broken start matches today's, only once per class instead of once per test. The teardown order stays the same: the responder stops first, then the backend.

In terms of concrete values, the map test today costs one bind of port 53, one backend start and two stops before it even creates its `MapDns`. With the change it adds nothing to the fixture cost, and the full class pays for one responder and one backend instead of four of each. The UDP test now makes three resolves that succeed instead of two, plus the two that fail. The id-mismatch test makes one successful resolve in addition to its expected failure. The HTTP test makes one extra successful resolve. Each of these is a single loopback round trip, far cheaper than the server starts they replace.

@@ -1,7 +1,8 @@
 /*
  * Tests NormalDns, HttpDns and MapDns, each through resolve(domain, timeout), which returns a
- * DnsInfo of IP strings and an expiry on the uptime clock. Before each test a DnsResponder binds
- * UDP port 53 and a Backend binds a free port, and both are stopped afterwards. Failures are
+ * DnsInfo of IP strings and an expiry on the uptime clock. Before the first test a DnsResponder
+ * binds UDP port 53 and a Backend binds a free port; both are shared by all the tests and stopped
+ * after the last one. Failures are
  * checked through assertFails, which requires a Dns.DnsException whose message contains a given
  * text.
  */
@@ -18,8 +19,8 @@
 import com.dorsazo.data.DnsInfo;
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,17 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DnsResolversTest {
-    private DnsResponder dns;
-    private Backend backend;
+    private static DnsResponder dns;
+    private static Backend backend;
 
-    @Before
-    public void setUp() throws IOException {
+    // Every test only sends queries to the stand-ins and none changes or stops them, so one pair
+    // serves the whole class: port 53 is bound and the backend started once, not once per test.
+    @BeforeClass
+    public static void setUp() throws IOException {
         dns = DnsResponder.start(53);
         backend = Backend.start(0);
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void tearDown() {
         dns.stop();
         backend.stop();
     }
@@ -72,6 +75,10 @@
         assertTrue(left > 299_000 && left <= 300_000);
         // An alias: its CNAME record is passed over, the target's A records are kept.
         assertEquals(Arrays.asList("127.0.0.1", "127.0.0.3"), resolver.resolve("www.dorsazo.test", 2000).ips);
+        // The responder is shared by all tests, so a later query from a fresh resolver must get
+        // the same answer as the first one: nothing from earlier queries carries over.
+        assertEquals(Arrays.asList("127.0.0.1", "127.0.0.3"),
+                new NormalDns("127.0.0.1").resolve("api.dorsazo.test", 2000).ips);
         // Names for which the responder's reply holds no A record to keep must fail with "No
         // records".
         assertFails(resolver, "gone.dorsazo.test", "No records");
@@ -100,6 +107,10 @@
             assertFails(new NormalDns("127.0.0.2"), "api.dorsazo.test", "id mismatch");
             // Waits for the answering thread before try-with-resources closes its socket.
             answering.join();
+            // The socket on 127.0.0.2 leaves the shared responder on 127.0.0.1 answering as
+            // before.
+            assertEquals(Arrays.asList("127.0.0.1", "127.0.0.3"),
+                    new NormalDns("127.0.0.1").resolve("api.dorsazo.test", 2000).ips);
         }
     }
 
@@ -111,6 +122,8 @@
         // The backend's answer gives a TTL of 600 seconds, so the expiry is uptime plus 600,000
         // ms.
         assertEquals(600_000, info.timeoutAt - SystemClock.uptimeMillis());
+        // The backend is shared by all tests, so the same query again gives the same IPs.
+        assertEquals(Arrays.asList("127.0.0.1", "127.0.0.2"), new HttpDns(host).resolve("api.dorsazo.test", 2000).ips);
         assertFails(new HttpDns(host), "nothing.dorsazo.test", "Wrong response");
         // The extra path sends the query to a path the backend does not serve, and the 404 appears
         // in the message.
